Each notice action in this fragment (delete, one-click delivery, mark read, and the pre-answer check) repeats the same request wiring. Each one builds its own OkHttp callback, reads the body, parses it with Gson and shows an error toast on failure. Only the URL, the reply type, the error string and what happens with the reply actually differ. This makes it easy for the actions to drift apart. Please rework the fragment so all actions share one request and parsing path. Every action must keep its current behaviour exactly: messages, error strings, refreshes and the screens it opens.

Today the fragment has four public action methods that talk to the server: deleteNotice, distribution, setReadedStatus and beforeAnswer. Each builds a parameter map and calls OkHttpUtils.post() with its URL. Each then passes in an anonymous Callback whose parseNetworkResponse does the same three things: create a Gson through AppContext.createGson(), read response.body().string(), and call gson.fromJson. Three of them parse into a raw ResultBean. The pre-answer check parses into a ResultBean<AnswerBefore> through a TypeToken. So roughly eighty lines of the file restate one request pattern, and the behaviour that differs is buried inside them.

The differences are small. Delete and distribution both show R.string.footer_type_error on a failed call. Mark-read and the pre-answer check show R.string.footer_type_net_error. On a reply, delete shows the server's message and calls onRefreshing() when isSuccess() is true. Distribution shows the message and never refreshes. Mark-read shows nothing and refreshes only on success. The pre-answer check opens SAnsweringActivity for status 1, opens SAnswerRecordActivity for status 2, and shows the message when the reply is unsuccessful. To see those rules now, a reader has to scan four callback bodies. A fix to parsing, such as how the body is read, has to be made four times.

I want one private helper that owns the request and the parsing. It takes the URL, the parameter map, the Gson Type to parse into, the string resource for failures, and a small listener that receives the parsed ResultBean. Each action method then keeps only what is specific to it: its parameters and what it does with the reply. The helper is generic in the payload type T. Its Callback is a Callback<ResultBean<T>>, and parseNetworkResponse returns gson.fromJson(json, type), the same call the pre-answer check makes today. For the three raw replies, I pass ResultBean.class as the Type. Gson treats a Class passed as a Type the same way as the fromJson(String, Class) overload the code uses now, so parsing does not change.

The listener is a private nested interface with a single onResult method. I considered reusing okhttp's Callback itself and overriding only onResponse. But then parseNetworkResponse and onError would still have to be written at every call site, and that would not fix the duplication. I also considered a base Callback subclass with a constructor taking the Type and error string. That works, but it still forces each call site into an anonymous subclass of a framework class. A one-method interface keeps the call sites focused on the reply. The interface is private, so nothing outside the fragment depends on it.

Delete and distribution share the same reply handling, except whether a successful reply triggers a refresh. So I give them one small factory, messageListener(boolean refreshOnSuccess). It returns a listener that shows response.getMsg() for any non-null reply and calls onRefreshing() on success only when the flag is set. Delete passes true and distribution passes false. This mirrors today's code: delete refreshes on success and still shows the message on failure, while distribution only ever shows the message. Keeping the flag explicit at the call site, with the existing comments next to it, makes that difference visible instead of hidden in two near-identical bodies.

Mark-read keeps its own anonymous listener. Its rule is different: no message at all, refresh only when the reply is non-null and successful. Folding it into messageListener would need a second flag just to suppress the toast. One three-line listener is clearer than that.

beforeAnswer keeps its TypeToken for ResultBean<AnswerBefore>. The token moves out of parseNetworkResponse and into the method body, where it is handed to the helper. The listener body is the same status logic as today. It still reads the myClass field when the reply arrives, not when the request is sent. I leave that timing alone deliberately, since changing which class the answering screens receive is a separate behavioural question.

Two examples. First, a long press on a type 7 notice is confirmed, and the server replies with the success flag set and a message. Today the delete callback shows that message and calls onRefreshing(). With the helper, messageListener(true) shows the same message and, because isSuccess() is true and the flag is true, calls onRefreshing(). If the same reply had the success flag cleared, both versions show the message and leave the list alone.

Second, a mark-read request whose connection fails. Today setReadedStatus's onError shows R.string.footer_type_net_error. With the helper, setReadedStatus passes R.string.footer_type_net_error as the error resource, so the helper's onError shows the same string. For delete, the resource passed is R.string.footer_type_error, matching today's toast.

Some edge cases need care. A parse failure inside parseNetworkResponse is thrown out of that method exactly as before. OkHttpUtils routes it to onError the same way, so the error toast for each action is unchanged. A null parsed reply, for example from an empty body that Gson turns into null, still reaches each listener as null. Each listener keeps its existing null check. distribution still returns early on an empty id before any request is built, because that check sits above the helper call.

Request construction changes only in call order. deleteNotice today calls url before params, while the others call params before url. The helper always calls params then url. Both are builder setters on the same post builder, so the request sent is identical. The parameter names and values (token, uid, notice_id, exercises_id, message_id, class_id) stay where they are in each method, so nothing the server relies on moves.

The public signatures stay the same: deleteNotice(String), distribution(String), setReadedStatus(String) and beforeAnswer(String). The adapter probably calls some of these, and it keeps working without changes. The fragment is still built through its no-argument constructor in the main activity's teacher tab array, and that path does not touch any of this. The imports stay valid: Gson, TypeToken, Type, Callback, Call and Response are all still used, now in the helper and in beforeAnswer.

A test should pin down, for each of the four actions, which string resource appears on a failed call. It should also check, for a successful and an unsuccessful reply, whether a message is shown and whether onRefreshing runs. Delete: message both times, refresh only on success. Distribution: message both times, never a refresh. Mark-read: no message, refresh only on success. The pre-answer check should open the answering screen for status 1 and the record screen for status 2, do nothing for other statuses, and show the message on an unsuccessful reply. A test feeding a malformed body should see each action's error string, the same as before.

The comments that explain each action's reply handling move next to the call that now expresses it. The delete comment about reloading only on success goes beside messageListener(true). The distribution comment already sits above its call and stays true. The comment in beforeAnswer about the status rules stays with the listener that implements them. The helper gets its own short comment saying it owns the request and parsing for every notice action.

@@ -155,6 +155,57 @@
     }
 
     /**
+     * Receives the parsed reply of one notice action request; the reply may be null.
+     */
+    private interface ActionListener<T> {
+        void onResult(ResultBean<T> response);
+    }
+
+    /**
+     * Posts one notice action and parses the reply as the given type. Every action shares this
+     * path; a network or parse failure shows errorRes and the listener is not called.
+     */
+    private <T> void postAction(final String url, final Map<String, String> params, final Type type,
+                                final int errorRes, final ActionListener<T> listener) {
+        OkHttpUtils.post().params(params).url(url).build().execute(new Callback<ResultBean<T>>() {
+            @Override
+            public ResultBean<T> parseNetworkResponse(final Response response, final int id) throws Exception {
+                final Gson gson = AppContext.createGson();
+                final String json = response.body().string();
+                return gson.fromJson(json, type);
+            }
+
+            @Override
+            public void onError(final Call call, final Exception e, final int id) {
+                AppContext.showToast(errorRes);
+            }
+
+            @Override
+            public void onResponse(final ResultBean<T> response, final int id) {
+                listener.onResult(response);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's message for any reply and, when refreshOnSuccess is set, reloads the
+     * list after a successful one.
+     */
+    private ActionListener<Object> messageListener(final boolean refreshOnSuccess) {
+        return new ActionListener<Object>() {
+            @Override
+            public void onResult(final ResultBean<Object> response) {
+                if (response != null) {
+                    AppContext.showToast(response.getMsg());
+                    if (refreshOnSuccess && response.isSuccess()) {
+                        onRefreshing();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * 删除通知
      */
     public void deleteNotice(String id) {
@@ -164,32 +215,9 @@
         parmas.put("notice_id", id);
         // The reply is parsed as a raw ResultBean because only its message and success flag are
         // read.
-        OkHttpUtils.post().url(mDeleteUrl).params(parmas).build().execute(new Callback<ResultBean>() {
-            @Override
-            public ResultBean parseNetworkResponse(final Response response, final int id) throws Exception {
-                final Gson gson = AppContext.createGson();
-                final String json = response.body().string();
-                return gson.fromJson(json, ResultBean.class);
-            }
-
-            @Override
-            public void onError(final Call call, final Exception e, final int id) {
-                // Any network or parse failure shows the same generic error string.
-                AppContext.showToast(R.string.footer_type_error);
-            }
-
-            @Override
-            public void onResponse(final ResultBean response, final int id) {
-                if (response != null) {
-                    AppContext.showToast(response.getMsg());
-                    if (response.isSuccess()) {
-                        // The list reloads only on success; a failure still shows the server's
-                        // message but leaves the list as it is.
-                        onRefreshing();
-                    }
-                }
-            }
-        });
+        // Any network or parse failure shows the same generic error string. The list reloads
+        // only on success; a failure still shows the server's message but leaves the list as it is.
+        postAction(mDeleteUrl, parmas, ResultBean.class, R.string.footer_type_error, messageListener(true));
     }
 
     /**
@@ -205,26 +233,7 @@
         parmas.put("token", AppContext.getInstance().getLoginToken());
         parmas.put("exercises_id", id);
         // Only the server's message is shown; unlike deletion, success does not refresh the list.
-        OkHttpUtils.post().params(parmas).url(mDeliverUrl).build().execute(new Callback<ResultBean>() {
-            @Override
-            public ResultBean parseNetworkResponse(final Response response, final int id) throws Exception {
-                final Gson gson = AppContext.createGson();
-                final String json = response.body().string();
-                return gson.fromJson(json, ResultBean.class);
-            }
-
-            @Override
-            public void onError(final Call call, final Exception e, final int id) {
-                AppContext.showToast(R.string.footer_type_error);
-            }
-
-            @Override
-            public void onResponse(final ResultBean response, final int id) {
-                if (response != null) {
-                    AppContext.showToast(response.getMsg());
-                }
-            }
-        });
+        postAction(mDeliverUrl, parmas, ResultBean.class, R.string.footer_type_error, messageListener(false));
     }
 
     /**
@@ -237,21 +246,9 @@
         params.put("message_id", id);
         // A successful reply refreshes the list so the read state is redrawn; an unsuccessful
         // reply is ignored without a message.
-        OkHttpUtils.post().params(params).url(mReadUrl).build().execute(new Callback<ResultBean>() {
-            @Override
-            public ResultBean parseNetworkResponse(final Response response, final int id) throws Exception {
-                final Gson gson = AppContext.createGson();
-                final String json = response.body().string();
-                return gson.fromJson(json, ResultBean.class);
-            }
-
-            @Override
-            public void onError(final Call call, final Exception e, final int id) {
-                AppContext.showToast(R.string.footer_type_net_error);
-            }
-
-            @Override
-            public void onResponse(final ResultBean response, final int id) {
+        postAction(mReadUrl, params, ResultBean.class, R.string.footer_type_net_error, new ActionListener<Object>() {
+            @Override
+            public void onResult(final ResultBean<Object> response) {
                 if (response != null && response.isSuccess()) {
                     onRefreshing();
                 }
@@ -268,23 +265,11 @@
         params.put("token", AppContext.getInstance().getLoginToken());
         params.put("uid", AppContext.getInstance().getLoginUid());
         params.put("class_id", id);
-        OkHttpUtils.post().params(params).url(mAnswerUrl).build().execute(new Callback<ResultBean<AnswerBefore>>() {
-            @Override
-            public ResultBean<AnswerBefore> parseNetworkResponse(final Response response, final int id) throws Exception {
-                final Type type = new TypeToken<ResultBean<AnswerBefore>>() {
-                }.getType();
-                final Gson gson = AppContext.createGson();
-                final String json = response.body().string();
-                return gson.fromJson(json, type);
-            }
-
-            @Override
-            public void onError(final Call call, final Exception e, final int id) {
-                AppContext.showToast(R.string.footer_type_net_error);
-            }
-
-            @Override
-            public void onResponse(final ResultBean<AnswerBefore> response, final int id) {
+        final Type type = new TypeToken<ResultBean<AnswerBefore>>() {
+        }.getType();
+        postAction(mAnswerUrl, params, type, R.string.footer_type_net_error, new ActionListener<AnswerBefore>() {
+            @Override
+            public void onResult(final ResultBean<AnswerBefore> response) {
                 if (response != null && response.isSuccess()) {
                     AnswerBefore answerBefore = response.getData();
                     // Status 1 opens the answering screen with myClass and the returned
